Overlapping calls on the main screen are not handled consistently. Only the clock-in configuration load replaces an older request. An older menu load that fails late can blank the tabs a newer load has just filled, and form record and member setting loads can finish out of order too. A double tap on room sign-in or clock-in sends the request twice. For every load, only the newest call should report. Repeating a sign-in for the same appointment, or any clock-in, while one is running should be ignored, and the screen should be able to observe that a submission is running.

I start from what happens when two calls of the same kind overlap, because that is where this view model is uneven. The configuration load cancels jobClockConfig before it launches again, and its comment says why: an older request must not post after a newer one. The menu, form record and member setting loads have the same exposure, yet each of them just launches a coroutine and forgets it. Room sign-in and clock-in launch in the same way, although for them the risk is a duplicate request rather than a stale result.

The menu load is the clearest case. Its catch block posts null to both tabMenuItems and moreMenuItems. Suppose call A is slow and call B is started while A is still waiting. B returns seven items and the tabs fill. Then A times out, its catch block runs, and both menus go back to null although the newest answer was good. With the new lines, starting B cancels A. The catch operator does not handle the cancellation of its own collecting coroutine, so A posts nothing and B's result stands.

The form record load has a quieter version of the problem. It takes a formId and a recordId, and its failure handler posts only a message to toastShow. If the user opens record 1 and then record 2, a late failure for record 1 puts up a message that looks as if it belongs to record 2. The success signal, getFormRecordDetailSuccess, is probably just as anonymous. Letting only the latest call report is therefore the honest behaviour. The member setting load drops its errors, so there the concern is only an older setting arriving last.

Submissions need the opposite rule. Cancelling a running sign-in or clock-in and sending another does not undo the first, because the server may already have accepted it. The user could end up with two records, or with an error for the second one after the first has quietly succeeded. So the request that is already running has to win, and the repeat has to be dropped. That is why I want two small helpers, launchLatest and submitOnce, and not one policy for everything.

For loads, the simplest design is the one the configuration load already uses: keep the Job and cancel it before relaunching. launchLatest takes the previous Job, cancels it and returns the new one, so each load keeps its own field and reads as a single assignment. I considered a map of jobs with string keys for loads as well. However, jobClockConfig is a public property, and other code may read it or cancel it. Passing the Job in lets that property stay exactly where it is and keep its meaning, while its cancel call moves into the shared helper.

For submissions, a set of keys fits better than a Job field, because the rule depends on what is being submitted. Signing in to one appointment must not block signing in to another, so the key for roomSign contains the appointmentId. Clock-in has one fixed key. I could compare RequestClockBean instances instead, but I do not know whether that class compares by value, and two taps probably build two requests with different times anyway. Treating any clock-in during a running one as a repeat is the safer reading.

Ignoring a tap without any sign would be awkward for the screen, so I also expose submittingLiveData. It becomes true when a submission is accepted, and when one finishes it is set to whether any others are still running. A layout can use it to disable a button or show progress. Nothing is forced on existing observers, because it is a separate LiveData. An ignored repeat shows no message of its own, since the running request still reports its own outcome.

Take a double tap on sign-in for appointment "A17". Under the present lines, both calls reach repository.signRoom("A17") and each one reports separately. Under the new lines, the first call adds "roomSign:A17" to runningSubmissions and launches. The second finds the key already present, because add returns false, and it returns without launching. If the user signs in to "B02" while "A17" is running, both go through. When "A17" ends, the set still holds "roomSign:B02", so submittingLiveData stays true, and it becomes false only when "B02" ends too.

The thread on which collection happens matters for both rules. Three methods now launch with Dispatchers.IO, so their collectors run on a background thread. Cancellation is cooperative, which means a collector already in the middle of its block there could still post after the newer call has begun. The configuration load avoids this by launching in viewModelScope without a dispatcher, so its collector runs on the main thread. I make the helpers do the same. When the newer call runs on the main thread, the older collector is then either finished or suspended, and a suspended one never resumes its block after being cancelled.

The upstream work stays on Dispatchers.IO, since each flow still has its own flowOn call. What does move to the main thread is the plain call that obtains the flow for the menu, the form record and the room sign-in. The repository probably returns cold flows that do nothing until they are collected, and getConfig, getMemberSetting and record are already called that way from the main thread. It still has to be checked that the other three methods do no blocking work before they return.

The cleanup in submitOnce belongs in a finally block. A submission can end by success, by a handled failure or by cancellation, and in every case its key has to leave the set, or that action would be ignored for the rest of the view model's life. I remove the key before posting, so the posted value reflects what remains. This does assume that the sign-in and clock-in flows complete once they have delivered their answer, which is probably so for single requests but deserves a look in the repository.

Neither the set nor the Job fields are synchronised. They do not need to be when the public methods are called from the main thread, as a screen normally does, and the finally block runs there as well. I prefer to state this in the header comment rather than add locks. That header also has to change in other respects: it says that only getConfig keeps its Job and that collection can happen off the main thread, and neither statement will be true any longer.

For callers, the method signatures stay the same, and so does the constructor, so ViewModelFactory keeps building the view model from a MainRepository as it does today. The differences a caller can notice are the ones wanted here: a superseded load no longer posts a result or an error message, a repeated submission is ignored while the first runs, and the running state can be observed. A single call with no overlap still goes through the same repository call and the same failure handler.

Tests should use a fake repository whose flows are held open and released by hand, with a test main dispatcher. For the menu, I would start two loads, let the second deliver seven items, then fail the first, and check that tabMenuItems still holds seven. For submissions, I would check that two calls for "A17" reach the repository once, that "A17" and "B02" each reach it, and that a second clock-in during the first is ignored. One more test should fail a clock-in, then see submittingLiveData turn false and a new clock-in go through.

@@ -1,11 +1,15 @@
 /*
  * Loads the main screen's menus, form record details, room sign-in and clock-in configuration,
  * settings and records from MainRepository, and publishes each result through LiveData for the UI
- * to observe. Every public method launches a coroutine in viewModelScope, runs the repository flow
- * on Dispatchers.IO and uses postValue, because collection can happen off the main thread.
- * Failures are handled per call: some post a message to toastShow, some show a toast directly,
- * some clear menu LiveData and some are dropped. Only getConfig keeps its Job, so a new call
- * cancels the one still running.
+ * to observe. Every public method runs its repository flow on Dispatchers.IO, collects it on the
+ * main thread in viewModelScope and publishes with postValue. Failures are handled per call: some
+ * post a message to toastShow, some show a toast directly, some clear menu LiveData and some are
+ * dropped.
+ *
+ * Overlapping calls follow one of two rules. Loads go through launchLatest, so a new call cancels
+ * the one still running. Submissions (room sign-in and clock-in) go through submitOnce, so a
+ * repeat of one still running is ignored. Call the public methods from the main thread, because
+ * the bookkeeping for both rules is not synchronised.
  */
 package com.zaldario.bop.ui
 
@@ -44,9 +48,21 @@
     val memberSettingLiveData = MutableLiveData<MemberSettingBean>()
     val recordResultLiveData = MutableLiveData<Any>()
 
+    // True while at least one room sign-in or clock-in is still running, so the screen can disable
+    // its buttons or show progress.
+    val submittingLiveData = MutableLiveData<Boolean>()
+
+    // The latest load of each kind; getConfig keeps its own in jobClockConfig.
+    private var menuJob: Job? = null
+    private var formRecordJob: Job? = null
+    private var memberSettingJob: Job? = null
+
+    // Keys of the submissions still running, only touched on the main thread.
+    private val runningSubmissions = mutableSetOf<String>()
+
     //获取主界面底部菜单
     fun getMainMenuItems() {
-        viewModelScope.launch(Dispatchers.IO) {
+        menuJob = launchLatest(menuJob) {
             repository.getMainMenuItems().flowOn(Dispatchers.IO).catch {
                 tabMenuItems.postValue(null)
                 moreMenuItems.postValue(null)
@@ -73,7 +89,7 @@
     }
 
     fun getFormRecordDetail(formId: String, recordId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        formRecordJob = launchLatest(formRecordJob) {
             repository.getFormRecordDetail(formId, recordId).flowOn(Dispatchers.IO).catch {
                 toastShow.postValue(it.message)
             }.collect {
@@ -84,11 +100,46 @@
     }
 
     fun roomSign(appointmentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The key holds the appointment, so signing in to another one is not blocked.
+        submitOnce("roomSign:$appointmentId") {
             repository.signRoom(appointmentId).flowOn(Dispatchers.IO).catch {
                 JvtdToast.show(it.message)
             }.collect {
                 JvtdToast.show("签到成功！")
+            }
+        }
+    }
+
+    /**
+     * 启动新的加载，并取消仍在进行的同类加载
+     *
+     * Cancelling [running] stops an older request from posting its result or its error after a
+     * newer one. This holds because the collector runs on the main thread, so it cannot be in the
+     * middle of posting while it is being cancelled here.
+     *
+     * @return the new job, to be passed in as [running] by the next call
+     */
+    private fun launchLatest(running: Job?, load: suspend () -> Unit): Job {
+        running?.cancel()
+        return viewModelScope.launch { load() }
+    }
+
+    /**
+     * 提交请求，相同的提交仍在进行时忽略重复调用
+     *
+     * The running submission is kept rather than replaced, because the server may already have
+     * accepted it and cancelling would not undo that.
+     */
+    private fun submitOnce(key: String, submit: suspend () -> Unit) {
+        if (!runningSubmissions.add(key)) return
+        submittingLiveData.postValue(true)
+        viewModelScope.launch {
+            try {
+                submit()
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                runningSubmissions.remove(key)
+                submittingLiveData.postValue(runningSubmissions.isNotEmpty())
             }
         }
     }
@@ -100,10 +151,7 @@
      * 获取打卡开关信息
      */
     fun getConfig(request: RequestClockinGetConfig) {
-        // Cancelling the previous job stops an older request from posting its config after a newer
-        // one.
-        jobClockConfig?.cancel()
-        jobClockConfig = viewModelScope.launch {
+        jobClockConfig = launchLatest(jobClockConfig) {
             // Errors are dropped without posting, so configResultLiveData keeps its last value.
             repository.getConfig(request).flowOn(Dispatchers.IO).catch {
 
@@ -119,7 +167,7 @@
      *
      */
     fun getMemberSetting() {
-        viewModelScope.launch {
+        memberSettingJob = launchLatest(memberSettingJob) {
             repository.getMemberSetting().flowOn(Dispatchers.IO).catch {
 
             }.collect {
@@ -129,7 +177,8 @@
     }
 
     fun clock(request: RequestClockBean) {
-        viewModelScope.launch {
+        // One key for every request: any clock-in during a running one counts as a repeat.
+        submitOnce("clock") {
             repository.record(request).flowOn(Dispatchers.IO).catch {
                 toastShow.postValue(it.message)
             }.collect {
